DOMGenerator always writes a document with no added line breaks, so XML built in memory comes out as one long line that is hard to read or compare by eye. Callers should be able to ask for indented output, both from a generator instance and from the static method. Anyone who does not ask must get exactly the output they get today.

Both ways of producing XML here fix the layout. The constructor sets OutputKeys.INDENT to "no" on m_transformer, and the static generate does the same on the transformer it makes per call. Neither takes any argument about layout, so a caller who wants readable text has to set up a transformer alone and repeat the method, declaration and encoding settings. The need is only to let that one property vary.

I add a boolean to a second constructor and to a second static generate, and let the existing signatures delegate with false. For the instance, the constructor is the right place because that is where the output properties are set, and the transformer is kept in a final field. An argument on the instance's write call would mean changing a property on a transformer that is reused between calls, so one call's layout could leak into the next. The static method creates its transformer inside the call, so there a parameter is natural. I prefer a boolean to exposing arbitrary output properties, since that would also open up the encoding and declaration settings, which nobody needs to vary for this purpose.

Take a document with root a holding one empty child b and no whitespace nodes. At present both paths give the declaration followed by `<a><b/></a>` with no break inside the root. With false the property is still "no", so that result stands. With true the property becomes "yes", and b should land on its own line between the tags of a. The indent width and the line separator are up to the XSLT processor, so I say in the Javadoc that the exact whitespace may differ between platforms.

Indentation is not neutral for every document. The added whitespace turns into text nodes when the result is parsed again, which matters for mixed content or for code that walks child nodes blindly. A tree that already carries whitespace nodes from an indented source may also gain extra blank lines with some processors. That is why the default has to stay off: DOMTransferable holds a generator made with the no-argument constructor and writes UTF-8 bytes through it, and whoever reads those bytes should see no difference. I do not strip existing whitespace nodes, because that would alter the caller's tree.

A test should pin down that the no-argument constructor and the two-argument static method give the same text as passing false, and that this text has no line break between a and b. For true, it should check that a break appears before b and that the element structure survives a reparse once whitespace-only text is ignored. It should not assert a particular number of spaces, since that would tie it to one processor.

@@ -22,7 +22,20 @@
         
     private final Transformer m_transformer;
 
+    /**
+     * Create a generator that adds no whitespace to the output
+     */
     public DOMGenerator() {
+        this(false);
+    }
+
+    /**
+     * Create a generator with a choice of layout
+     *
+     * @param indent     true to put nested elements on lines of their own; the exact
+     *                   whitespace is up to the XSLT processor and may differ between platforms
+     */
+    public DOMGenerator(boolean indent) {
         // When configuration fails, the error is logged and m_transformer stays null with no
         // output properties set.
         Transformer trans = null;
@@ -35,7 +48,7 @@
         if (trans != null) {
             m_transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             m_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            m_transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            m_transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             m_transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         }
     }
@@ -72,6 +85,18 @@
      * @param output     the target writer
      */
     public static void generate(Document doc, Writer output) {
+        generate(doc, output, false);
+    }
+
+    /**
+     * Generate a view of the DOM formatted as XML, indented on request
+     *
+     * @param doc        the DOM tree to write
+     * @param output     the target writer
+     * @param indent     true to put nested elements on lines of their own; the exact
+     *                   whitespace is up to the XSLT processor and may differ between platforms
+     */
+    public static void generate(Document doc, Writer output, boolean indent) {
         // A fresh Transformer per call, so concurrent static calls share no state.
         Transformer transformer;
         try {
@@ -82,7 +107,7 @@
         }
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         try {
             transformer.transform(
